A hibernate.meta tag accepts values for attribute and inherit that make no sense, and nothing reports them. If inherit is given as something other than true or false, such as "yes", "1" or a typo, it quietly turns into false. The meta element then stops being inherited without any warning. An attribute given as an empty or whitespace-only string passes validation, even though it names no meta attribute. Both should be reported during tag validation, just as a missing attribute is today. That way a mistyped tag fails loudly at generation time instead of producing subtly wrong mapping output.

Today each getter on this tag checks only whether its parameter is present. getAttribute reports a missing attribute through bomb and otherwise hands back the raw text. getInherit defaults a missing inherit to "true" and then runs the text through Boolean.valueOf. validateLocation first checks placement and parameter names, then calls all three getters so that their checks run at validation time. That structure is sound, but the checks themselves stop at presence. Nothing looks at what the text actually says.

The inherit case is the sharper of the two. Boolean.valueOf returns true only for "true" in any case, and false for everything else. So inherit="yes", inherit="1", inherit="ture" and inherit=" true" all become Boolean.FALSE without any message. The existing comment even spells this out: inherit="TRUE" gives true and inherit="yes" gives false. Someone who writes "yes" almost certainly means the opposite of what they get. The only visible effect is a generated meta element that is not inherited, which is easy to miss. The parameter-name loop in validateLocation already takes the view that a mistyped tag should fail loudly. Value checking for inherit is the obvious gap next to it.

The attribute case is smaller but of the same kind. A required parameter given as attribute="" probably reaches getNamedParameter as an empty string rather than null. The null check passes, and an empty meta attribute name flows into the output. A name made only of whitespace is no better. Such a tag is as broken as one with no attribute at all, so it should be reported the same way.

What I want is for both malformed values to be reported through bomb, from inside the getters. Placing the checks there means validateLocation picks them up through its existing calls to getAttribute and getInherit, with no new wiring. It also means a caller who reads the value directly gets the same check. This matches how the required check already works, and it keeps one place per parameter that decides what is acceptable.

The file already has a pattern for a fixed set of accepted texts. ALLOWED_PARAMETERS and ALLOWED_VALUES are static lists built with Arrays.asList and checked with contains. I follow that with a list holding "true" and "false" for inherit. A plain contains would be case-sensitive, though, and today inherit="TRUE" and inherit="False" are read correctly by Boolean.valueOf. Making those fail would break tags that work now for no gain. So the check walks the list with equalsIgnoreCase in a small private static helper. That keeps case-insensitivity without pulling in Locale-sensitive lower-casing. Once a value passes the check, Boolean.valueOf still does the conversion, so every accepted text maps exactly as before.

I considered accepting more spellings, such as "yes"/"no" or "1"/"0", and mapping them to booleans. That would quietly extend the tag's syntax and invite more guessing about intent. Hibernate's own meta element only knows true and false. The narrower rule of true or false in any case, everything else reported, is easier to document and matches the target format.

I also considered trimming the inherit text before checking. Boolean.valueOf does not trim, so " true" currently yields false. Trimming would silently change that result to true. Reporting the value is the more honest outcome: the tag was written oddly, and the author should see it. I therefore check the text exactly as given, apart from case.

For the error text I reuse the wording the file already uses for bad values: the quoted value followed by "is not a valid value. Allowed values are". I append the list itself, whose string form is "[true, false]". Unlike the unreachable ALLOWED_VALUES message, this one actually names the allowed values. For attribute, the message quotes what was given and says it must name a meta attribute. That mirrors the attribute="???" style of the missing-parameter message.

To show the difference with values: for a tag reading attribute="foo" inherit="yes", getInherit now returns Boolean.FALSE and validation passes. With the new rule, validation reports inherit="yes" is not a valid value. Allowed values are [true, false]. For attribute="foo" inherit="FALSE", both old and new return Boolean.FALSE with no report. For attribute="" with no inherit, today getAttribute returns "" (probably, given how empty quotes are parsed) and inherit defaults to true. Now the attribute is reported as attribute="" must name a meta attribute.

Some edge cases. The default "true" substituted for a missing inherit is in the allowed list, so an absent inherit never triggers the new check. An attribute of null still produces only the existing must-be-specified message, because the blank check is guarded on a non-null value. I do not rely on bomb throwing. If it only records the problem and returns, getAttribute still returns the raw text and getInherit still returns the Boolean.valueOf result. Callers then get what they get today, just with a report attached. Ordering in validateLocation is unchanged: placement, then parameter names, then the getters. An unknown parameter name is still reported before any required or value check. The value parameter is free text and gains no check.

Beyond the getters and the new list and helper, a few comments become false and need mending. These are the class header, which says the getters only report missing parameters; the getAttribute and getInherit javadocs; the comment about inherit="yes" giving false; and the validateLocation javadoc and inline comment, which should mention value checks. Registration through the tag factory is untouched. The public getters keep their names and return types, so code built against the tag interface compiles and behaves the same for every well-formed tag.

Tests should pin down that inherit accepts "true", "false", "TRUE" and "False" and returns the matching Boolean. They should check that a missing inherit still yields Boolean.TRUE with no report. They should check that "yes", "1" and " true" are each reported during validateLocation with the quoted value in the message. For attribute, they should cover an empty string and a whitespace-only string being reported, a normal name passing through unchanged, and a missing attribute still giving the original must-be-specified message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Validates and reads a hibernate.meta doc tag attached to a parsed Java source element, building
- * on XDocletTag. Each getter fetches one named parameter, reports a missing required one through
- * bomb, and then returns the text, converting or defaulting it where needed. validateLocation
+ * on XDocletTag. Each getter fetches one named parameter, reports a missing required one or a
+ * malformed value (a blank attribute, an inherit that is not true or false) through bomb, and
+ * then returns the text, converting or defaulting it where needed. validateLocation
  * rejects placement on constructors and rejects any parameter name not in ALLOWED_PARAMETERS. It
  * then calls every getter, so their checks run during validation and not only when a caller reads
  * a value. validateModel adds no further checks.
@@ -47,6 +48,16 @@
                     ""
             });
 
+    /**
+     * Texts that inherit accepts, compared without regard to case; anything else is reported
+     * through bomb instead of being read as false.
+     */
+    private static final List ALLOWED_INHERIT_VALUES =
+            Arrays.asList(new String[]{
+                    "true",
+                    "false"
+            });
+
     public HibernateMetaTagImpl(
             String name,
             String value,
@@ -65,14 +76,18 @@
     }
 
     /**
-     * attribute is required: a missing parameter is reported through bomb, and otherwise the raw
-     * text is returned unchanged.
+     * attribute is required: a missing parameter is reported through bomb, and so is one whose
+     * text is empty or only whitespace, since it names no meta attribute. Otherwise the raw text
+     * is returned unchanged.
      */
     public String getAttribute() {
         boolean required = true;
         String _retVal = getNamedParameter("attribute");
         if (required && _retVal == null) {
             bomb("attribute=\"???\" must be specified.");
+        }
+        if (_retVal != null && _retVal.trim().length() == 0) {
+            bomb("attribute=\"" + _retVal + "\" must name a meta attribute.");
         }
         String retVal = null;
         if (_retVal != null) {
@@ -83,7 +98,8 @@
     }
 
     /**
-     * inherit is optional and never left unset, because a missing parameter takes a default.
+     * inherit is optional and never left unset, because a missing parameter takes a default. A
+     * given value must be true or false in any case; any other text is reported through bomb.
      */
     public Boolean getInherit() {
         boolean required = false;
@@ -97,12 +113,28 @@
         if (_retVal == null) _retVal = "true";
         if (_retVal != null) {
 
-            // Boolean.valueOf treats only "true", in any case, as true: inherit="TRUE" gives true
-            // and inherit="yes" gives false.
+            // Only "true" and "false", in any case, are accepted: inherit="TRUE" gives true, and
+            // inherit="yes" is reported instead of quietly becoming false.
+            if (!isAllowedInheritValue(_retVal)) {
+                bomb("inherit=\"" + _retVal + "\" is not a valid value. Allowed values are "
+                        + ALLOWED_INHERIT_VALUES + ".");
+            }
             retVal = Boolean.valueOf(_retVal);
 
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether text is one of ALLOWED_INHERIT_VALUES, ignoring case, so that an accepted
+     * text is one Boolean.valueOf reads as the author meant it.
+     */
+    private static boolean isAllowedInheritValue(String text) {
+        for (Iterator i = ALLOWED_INHERIT_VALUES.iterator(); i.hasNext(); ) {
+            if (((String) i.next()).equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -125,7 +157,7 @@
 
     /**
      * Placement and parameter-name checks run before the getters, so an unknown name is reported
-     * before any required check.
+     * before any required or value check.
      */
     protected void validateLocation() {
 
@@ -145,7 +177,7 @@
                 bomb(_parameterName + " is an invalid parameter name.");
         }
 
-        //we need to check them here to make sure it gets validated.
+        //we need to check them here to make sure it gets validated, values as well as presence.
         getAttribute();
         getInherit();
         getValue_();
